The Noza and Wahoo power and slope commands send a 16-bit value, but nothing keeps that value inside 16 bits. Values outside that range wrap around. A negative target power is sent as a target of about 65,000 W. A steep Noza slope comes out as a downhill. A Wahoo slope of exactly 100, or any larger slope after its clamp, is sent as 0x0000, the very bottom of the range. A Wahoo slope below -100 wraps in the same way.

Out-of-range targets should saturate at the nearest end of the range instead. Targets inside the range must keep producing exactly the bytes they produce now.

All four affected methods use the same encoding. They compute an int and format it with String.format("%04X", …). They parse the last two hex digits as dat3 and the two before them as dat2, then send the opcode, dat3 and dat2. "%04X" gives at least four digits, not exactly four. Any value above 0xFFFF, or any negative value, is therefore cut to its low 16 bits. The javadoc on setNozaResistanceByPower says so plainly, and the comment in setWahooResistanceBySlope admits that a slope below -100 ends up "truncated to its last four hex digits". Nothing downstream can tell a wrapped value from a real one.

For power, the effect is dangerous. Take setNozaResistanceByPower(-10, helper). The format gives "FFFFFFF6", the last four digits are "FFF6", and the command is {66, 0xF6, 0xFF}, a target of 65526 W. A power of 70000 gives "11170", which sends 0x1170, or 4464 W. setWahooResistanceByPower does the same, followed by 100, 0. After the change, -10 sends {66, 0, 0} and 70000 sends {66, 0xFF, 0xFF}. The value 250 still sends {66, 0xFA, 0x00}.

In setNozaResistanceBySlope, a positive slope is scaled by 330 around 32768, so anything above about 99.3 passes 65535. A negative slope is scaled by 165, so anything below about -198.6 goes negative. A slope of 150 today gives 32768 + 49500 = 82268 = 0x1415C. That is sent as 0x415C, or 16732, which falls below the 32768 midpoint this encoding uses for negative slopes. Once the value is clamped, the same call sends 0xFFFF.

setWahooResistanceBySlope is the most interesting case. It clamps the slope to at most 100, yet that clamp is the very thing that overflows. 327.68f times 100 comes out at 32768, so the expression becomes 65536, formatted "10000". The last four digits are "0000", and both bytes go out as zero. Every slope of 100 or more is therefore sent as the lowest value in the range, the opposite end from what was asked. There is also no lower clamp, so -101 turns negative and wraps to the top of the range.

The fix belongs where the overflow happens, at the step that turns an int into two bytes. I want one private helper that clamps an int to 0..0xFFFF. A second helper builds opcode, low byte and high byte, plus any trailing bytes. With the value already in range, the high byte is (value >> 8) & 0xFF and the low byte is value & 0xFF. That replaces the hex-string parsing in the methods being fixed. For in-range values it yields exactly the same dat3 and dat2 as before, so the protocol bytes do not change. The command array keeps its order, and the Wahoo power command keeps its trailing 100, 0.

One alternative is to clamp each physical input, power or slope, to a per-method limit and keep the string parsing. That would need a different derived bound for each scale: 99.29 and -198.59 for Noza, and 100 minus a float rounding margin for Wahoo. That is easy to get wrong, and the Wahoo case shows it already was. Clamping the encoded value is exact for every scale and does not depend on float rounding.

In setWahooResistanceBySlope I keep the existing upper clamp of the slope to 100 and add the missing lower clamp at -100. The symmetric -100..100 range matches the scale of 327.68 per unit. It also keeps the slope variable tidy for the log line. The encoded clamp then catches the 65536 at +100, so 100 sends 0xFF, 0xFF. At -100 the product is -32768 and the value is 0. I rewrite both comments in that method. The old one states as fact that the lower bound is not clamped, which would become false. The 1.0 → 33095 = 0x8147 example stays and remains correct.

A NaN slope fails both comparisons, and (int) of NaN is 0, so it still sends 0 as it does today. An enormous float saturates to Integer.MAX_VALUE in the int cast and is then clamped to 0xFFFF. The same holds for Integer.MIN_VALUE on the low side, so no input can wrap any more.

setNozaResistance divides the resistance by 4 and delegates to the slope method, so it inherits the fix without any change of its own. Its javadoc gains a sentence saying that resistances above about 397 are sent as the steepest slope, which follows from 4 × 99.29. The javadocs of setNozaResistanceByPower and setNozaResistanceBySlope currently describe the wrapping. They must instead describe the clamping, with the existing 250, 2.0 and -2.0 examples kept. The Wahoo power javadoc says the value is encoded the same way as Noza. I add that it is clamped the same way too.

I leave setWahooResistance and setWahooSimMode alone. The resistance method already clamps its input to 0..100, and 16383 - resistance * 163.83f stays within 0..16383, so it cannot wrap. The sim-mode method sends the constant 7000. Touching either would not serve the fix. The ANT and fitness-machine paths build their commands elsewhere and are out of scope here.

The log lines keep their wording and still print a four-digit hex string. The string is now formatted from the clamped value, so the log shows what was actually sent rather than the raw 8-digit form a negative power used to produce. The return value still comes from helper.writeCommand, and a null helper still returns false without sending anything.

The callers in BLEGateway pass their arguments unchanged, and WahooHelper calls setWahooResistanceBySlope with its own slope and itself. The signatures stay the same, so all of them compile as before. They receive the same result for every in-range target and a saturated command instead of a wrapped one otherwise.

Tests should pin the exact byte arrays passed to writeCommand, using a stub helper. The Noza power cases are 250 → {66, 0xFA, 0x00}, -10 → {66, 0, 0} and 70000 → {66, 0xFF, 0xFF}. The Wahoo power case is 70000, with 100, 0 still trailing. The Noza slope cases are 2.0 → {70, 0x94, 0x82}, -2.0 → {70, 0xB6, 0x7E}, 150 → {70, 0xFF, 0xFF} and -300 → {70, 0, 0}. The Wahoo slope cases are 1.0 → {70, 0x47, 0x81}, 100 and 500 → {70, 0xFF, 0xFF}, and -100 and -500 → {70, 0, 0}.

@@ -21,21 +21,48 @@
     private static final String TAG = "Tool_CommandHelper";
 
     /**
-     * Power is formatted as at least four hex digits and the last four are split into two bytes.
-     * For example, 250 gives "00FA", so dat3 = 0xFA and dat2 = 0x00. Values above 0xFFFF keep only
-     * their low 16 bits. A negative power formats as eight two's-complement digits, of which only
-     * the last four are used.
+     * Largest value that fits in the two value bytes of a Noza or Wahoo command.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * Clamps a raw command value to 0..0xFFFF, so that a value out of range saturates at the
+     * nearest end instead of wrapping around when only its low 16 bits are sent.
+     */
+    private static int clampToUInt16(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (value > MAX_UINT16) ? MAX_UINT16 : value;
+    }
+
+    /**
+     * Builds a command made of the opcode, the value as two bytes with the low byte first, and
+     * any trailing bytes. The value must already lie in 0..0xFFFF.
+     */
+    private static byte[] buildUInt16Command(int opcode, int value, byte... trailing) {
+        byte[] command = new byte[3 + trailing.length];
+        command[0] = (byte) opcode;
+        command[1] = (byte) (value & 0xFF);
+        command[2] = (byte) ((value >> 8) & 0xFF);
+        System.arraycopy(trailing, 0, command, 3, trailing.length);
+        return command;
+    }
+
+    /**
+     * Power is clamped to 0..0xFFFF and sent as two bytes, low byte first. For example, 250 =
+     * 0x00FA gives dat3 = 0xFA and dat2 = 0x00. A power above 0xFFFF is sent as 0xFFFF and a
+     * negative power is sent as 0, instead of wrapping around to its low 16 bits.
      */
     public static boolean setNozaResistanceByPower(int power, NozaHelper helper){
         boolean writeCommand = false;
 
         if(helper!=null) {
-            String hex = String.format("%04X", power);
-            int dat3 = Integer.valueOf(hex.substring(hex.length() - 2, hex.length()), 16);
-            int dat2 = Integer.valueOf(hex.substring(hex.length() - 4, hex.length() - 2), 16);
+            int value = clampToUInt16(power);
+            String hex = String.format("%04X", value);
             // The low byte goes before the high byte, and the command goes to the helper's own
             // Zwift write characteristic rather than a static one.
-            writeCommand = helper.writeCommand(new byte[]{66, (byte) dat3, (byte) dat2},
+            writeCommand = helper.writeCommand(buildUInt16Command(66, value),
                     helper.characteristic_write_UUID_Zwift);
             Log.d(TAG, "[setNozaResistanceByPower]Power: " + hex + ", writeCommand: " + writeCommand);
         }
@@ -44,22 +71,23 @@
     }
 
     /**
-     * The slope is offset from 32768 and scaled by 330 when positive and by 165 when negative. For
-     * example, 2.0 gives 33428 = 0x8294, which is sent as 0x94 then 0x82, and -2.0 gives 32438 =
-     * 0x7EB6.
+     * The slope is offset from 32768 and scaled by 330 when positive and by 165 when negative, and
+     * the result is clamped to 0..0xFFFF. For example, 2.0 gives 33428 = 0x8294, which is sent as
+     * 0x94 then 0x82, and -2.0 gives 32438 = 0x7EB6. A slope above about 99.3 is sent as 0xFFFF
+     * and one below about -198.6 is sent as 0, instead of wrapping around.
      */
     public static boolean setNozaResistanceBySlope(float slope, NozaHelper helper){
         boolean writeCommand = false;
 
         if(helper!=null) {
-            String hex =""; if(slope>=0) {
-                hex = String.format("%04X", (int)(32768 + 330*slope));
+            int value;
+            if(slope>=0) {
+                value = clampToUInt16((int)(32768 + 330*slope));
             }else{
-                hex = String.format("%04X", (int)(32768 + 165*slope));
+                value = clampToUInt16((int)(32768 + 165*slope));
             }
-            int dat3 = Integer.valueOf(hex.substring(hex.length()-2,hex.length()),16);
-            int dat2 = Integer.valueOf(hex.substring(hex.length()-4,hex.length()-2),16);
-            writeCommand = helper.writeCommand(new byte[]{70,(byte)dat3,(byte)dat2},helper.characteristic_write_UUID_Zwift);
+            String hex = String.format("%04X", value);
+            writeCommand = helper.writeCommand(buildUInt16Command(70, value),helper.characteristic_write_UUID_Zwift);
             Log.d(TAG, "[setNozaResistanceBySlope]Slope: " + hex + ", writeCommand: " + writeCommand);
         }
 
@@ -68,6 +96,8 @@
 
     /**
      * Resistance is divided by 4 and sent as a slope, so a resistance of 40 becomes a slope of 10.
+     * Because the encoded slope is clamped, a resistance above about 397 is sent as the steepest
+     * slope rather than wrapping around.
      */
     public static boolean setNozaResistance(float resistance, NozaHelper helper){
         return setNozaResistanceBySlope(resistance/4, helper);
@@ -122,17 +152,16 @@
     }
 
     /**
-     * The value is encoded the same way as in setNozaResistanceByPower, but two extra bytes (100,
-     * 0) follow it and it is written to the Wahoo command channel.
+     * The value is clamped and encoded the same way as in setNozaResistanceByPower, but two extra
+     * bytes (100, 0) follow it and it is written to the Wahoo command channel.
      */
     public static boolean setWahooResistanceByPower(int power, WahooHelper helper){
         boolean writeCommand = false;
 
         if(helper!=null) {
-            String hex = String.format("%04X", power);
-            int dat3 = Integer.valueOf(hex.substring(hex.length() - 2, hex.length()), 16);
-            int dat2 = Integer.valueOf(hex.substring(hex.length() - 4, hex.length() - 2), 16);
-            writeCommand = helper.writeCommand(new byte[]{66, (byte) dat3, (byte) dat2, 100, 0},
+            int value = clampToUInt16(power);
+            String hex = String.format("%04X", value);
+            writeCommand = helper.writeCommand(buildUInt16Command(66, value, (byte) 100, (byte) 0),
                     WahooHelper.CHARACTERISTIC_ID_COMMAND_CHANNEL);
             Log.d(TAG, "[setWahooResistanceByPower]Power: " + hex + ", writeCommand: " + writeCommand);
         }
@@ -165,15 +194,16 @@
         boolean writeCommand = false;
 
         if(helper!=null) {
-            // Only the upper bound is clamped. A slope below -100 produces a negative int, which
-            // is then truncated to its last four hex digits.
+            // The slope is clamped to -100..100, so -100 gives 0.
             slope = (slope>100)? 100:slope;
+            slope = (slope<-100)? -100:slope;
             // The offset is 32768, and the int cast truncates. For example, slope 1.0 gives
-            // 33095.68, then 33095 = 0x8147, sent as 0x47 then 0x81.
-            String hex = String.format("%04X", (int)(32768+327.68f*slope));
-            int dat3 = Integer.valueOf(hex.substring(hex.length()-2,hex.length()),16);
-            int dat2 = Integer.valueOf(hex.substring(hex.length()-4,hex.length()-2),16);
-            writeCommand = helper.writeCommand(new byte[]{70,(byte)dat3,(byte)dat2},WahooHelper.CHARACTERISTIC_ID_COMMAND_CHANNEL);
+            // 33095.68, then 33095 = 0x8147, sent as 0x47 then 0x81. At exactly 100 the value
+            // reaches 65536, one past the 16-bit range, so it is also clamped to 0..0xFFFF and
+            // 100 is sent as 0xFFFF instead of wrapping around to 0.
+            int value = clampToUInt16((int)(32768+327.68f*slope));
+            String hex = String.format("%04X", value);
+            writeCommand = helper.writeCommand(buildUInt16Command(70, value),WahooHelper.CHARACTERISTIC_ID_COMMAND_CHANNEL);
             Log.d(TAG, "[setWahooResistanceBySlope]Slope: " + hex + ", writeCommand: " + writeCommand);
         }
 
